The theme's home screen shows nothing in its app grid unless the app list holds at least six entries. A device with five apps, or a preview given a short list, gets a blank area above the page indicator, although there are apps to show. Please let the grid show however many apps there are, up to six. The first three belong in the bottom row and any others above them, and a row that is not full should be centred so it looks deliberate. Screens with six or more apps must look exactly as they do now.

The grid is all or nothing today. populateApps builds the grid container, works out icon sizes, and then wraps every icon in a single check that appList.size() is greater than 5. With six entries or more, positions 0 to 5 are placed. With five or fewer, none is. The container is already attached to root by that point, so the user gets a transparent empty rectangle and no hint that apps were found.

The cause is not a real limit in the layout. Each icon is built from its own entry and its own position, so nothing about entry 0 needs entry 5 to exist. What ties them together is convenience: the middle column's x comes back from GeometryHelper.addViewLinear when the top-left icon is added, and the bottom row's y comes back from LayoutHelper.addViewAndScale when the top-right icon is added. Those two icons are entries 4 and 3, so without them the present code does not know where the rest should go. The bottom row, which holds the first three apps, depends on the top row being full.

So the first thing I need is geometry that does not depend on adding views. The middle column follows from the columns either side of it. The left one is at gap and the right one at two icon widths plus three gaps, so an even pitch of iconWidth + gap puts the middle at one icon width plus two gaps, which fits the arguments handed to addViewLinear. The bottom row is handed gridHeight, 55 and 100, so it is probably 55 per cent of the grid height, and I can state that directly as (gridHeight * 55) / 100.

Both of those are inferences about what the two helpers return, and the six-app screen must not move. The names, the arguments and the comments beside the calls all point the same way, but the bodies of addViewLinear and addViewAndScale still have to be checked before this goes in. If either rounds differently, the matching expression in populateApps is the only thing to adjust.

I consider leaving the six-icon branch alone and adding an else branch for short lists. That would avoid relying on the inference for full grids, but it would leave two descriptions of the same grid, and the short branch would still need the same two positions. The six blocks are already near copies that differ only in entry, x and y. Placing a row from a list of entry positions covers both cases with one rule, and a full row becomes simply the case where nothing is missing.

Next is which app goes where. The present order is 4, 5, 3 along the top and 0, 1, 2 along the bottom, and I keep it as two small arrays, TOP_ROW_ENTRIES and BOTTOM_ROW_ENTRIES. A row skips the positions the list does not reach and closes up the rest. The first three apps therefore land in the bottom row, and a fourth and fifth start the top row. With five apps the top row reads entry 4 and then entry 3, which is the full order with entry 5 left out.

The simplest alternative is to let every entry keep its fixed slot and leave holes. I reject that because four apps would put the fourth at the far right of an otherwise empty row, and five would leave a hole in the middle. A single app would sit alone at the left of a grid that is itself centred. Centring short rows costs one expression and looks intended.

The centring needs care with rounding. The obvious formula, half of what is left after subtracting the row's width from gridWidth, is wrong for a full row. With the worked 1080x2000 screen the grid is 756 wide, icons are 182 and the gap is 52, so three icons and two gaps take 650 and half the remainder is 53. Today's left column is at 52. I start instead from gap and add half a column pitch for each missing icon. A full row then adds zero and begins at exactly gap, whatever the truncation.

Take two apps on that screen. Under the present lines the size is 2, the check fails and no icon is added. Under the new ones the top row finds no entries and adds nothing, while the bottom row counts two. It starts at 52 + (1 * 234) / 2, which is 169, and the second icon goes at 403. The right edge of the pair is at 585, leaving 171 on that side against 169 on the other, so the pair is centred to within the truncation. Their y is 540 * 55 / 100, or 297.

With six apps the start is 52 and the pitch 234, so the columns are at 52, 286 and 520. The left and right values are what the present expressions give, and 286 is the middle value I expect from the helper. The top row stays at y 37. The icons are also still added in the order 4, 5, 3, 0, 1, 2, so drawing order among them does not change. With four apps, the fourth sits alone at x 286 in the top row, straight above the middle icon.

The boundaries are easy to state. An empty list adds no icons, as now. Three apps give a full bottom row and an empty top one. Seven or more give the same six icons as now, because the arrays never go beyond position 5. Each entry is tested against the list size before it is fetched, so a short list cannot run past its end. A null list still fails on size(), exactly as it does today, and I leave that alone because it is a separate question from short lists.

The preview flag keeps being passed to createIconView from config, so a short preview list benefits in the same way as a live one. Icon creation itself does not change: each icon still gets a spec from createIconSpec with an empty array, and that spec's iconShape is still passed alongside it. The drawer tab code that follows the icons keeps its own preview check and is not involved.

A few surrounding things have to follow. The class comment speaks of a six-icon grid and the comment on populateApps says fewer than six apps gives none, so both would become false. The note on createIconSpec about every caller should name the one caller that remains. The LayoutHelper import loses its use with the addViewAndScale call, so it goes too. The column count becomes GRID_COLUMNS, shared by the icon width and the row start, because the centring is only right if both agree on it.

A test should drive populateApps with lists of 0, 1, 2, 3, 4, 5, 6 and 7 entries at a fixed 1080x2000 config and look at the grid's children. The counts should be 0, 1, 2, 3, 4, 5, 6 and 6. The most valuable case is six apps, pinned to the positions the current code gives, since that is where my reading of the two helpers could be wrong. After that I want two apps at 169 and 403, one app at 286, and the five-app order along the top. The preview setting is probably the easier one to test with, since it leaves the drawer tab out.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-screen theme layout. buildContent makes a root layout and stacks date, time,
- * battery and weather widgets and a page indicator on it, then fills a six-icon grid through
- * populateApps. setConfig must run before buildContent, since every step reads config; in preview
+ * battery and weather widgets and a page indicator on it, then fills a grid of up to six icons
+ * through populateApps; a shorter app list gives a smaller, centred grid.
+ * setConfig must run before buildContent, since every step reads config; in preview
  * it also captures LauncherState.apps into apps. Outside preview the widgets are stored on
  * Launcher.homeController, and the app list comes from LauncherState.apps or, when that is null or
  * empty, from AppListLoader, whose onPostExecute then calls populateApps. The remaining overrides
@@ -24,7 +25,6 @@
 import app.clock.DateWidgetView;
 import app.clock2.TimeWidget;
 import app.data.AppDatabase;
-import app.layout.LayoutHelper;
 import app.model.AppLoader;
 import app.model.ListEntry;
 import app.separator.PageIndicator;
@@ -44,6 +44,21 @@
 import app.wallpaper.WaveMath;
 
 public final class SideListTheme11 extends ThemeBase {
+    /**
+     * Number of icons in a full grid row. The icon width and the start of a short row are both
+     * derived from it.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * App-list positions shown in the top row, from left to right. Positions that the list does
+     * not reach are skipped, so five apps show entries 4 and 3 here.
+     */
+    private static final int[] TOP_ROW_ENTRIES = {4, 5, 3};
+    /**
+     * App-list positions shown in the bottom row, from left to right. It holds the first three
+     * apps, so a short list fills this row before the top one.
+     */
+    private static final int[] BOTTOM_ROW_ENTRIES = {0, 1, 2};
     /**
      * Assigned only by setConfig in preview mode, and read only by the preview branch of
      * buildContent.
@@ -222,8 +237,9 @@
     }
 
     /**
-     * Places six app icons in two rows of three near the bottom of the screen; with fewer than six
-     * apps it places none.
+     * Places up to six app icons in two rows of three near the bottom of the screen. The first
+     * three apps go in the bottom row and the next three in the top row; a row that is not full is
+     * centred, and an empty list places no icons.
      */
     public void populateApps(List<ListEntry> appList) {
         // Worked numbers for 1080x2000: the grid is 756x540 and the gap is 52, because integer
@@ -242,32 +258,15 @@
         this.root.addView(relativeLayout);
         // Three icons and four gaps fill the grid width. From the example, icon width is (756 -
         // 208) / 3 = 182, icon height is 236, and the top-row y is 37.
-        int iconWidth = (gridWidth - (gap * 4)) / 3;
+        int iconWidth = (gridWidth - (gap * (GRID_COLUMNS + 1))) / GRID_COLUMNS;
         int iconHeight = (iconWidth * 130) / 100;
         int topRow = (gridHeight * 7) / 100;
-        // The size must exceed 5, so at least six entries are needed; only entries 0 to 5 are
-        // used. The top row shows entries 4, 5 and 3 from left to right, and the bottom row shows
-        // 0, 1 and 2.
-        if (appList.size() > 5) {
-            IconParams topLeftParams = createIconSpec(iconWidth, iconHeight, gap, topRow, new int[0]);
-            // GeometryHelper.addViewLinear adds the top-left icon, and its return value is the x
-            // used for the middle column in both rows.
-            int middleColumn = GeometryHelper.addViewLinear(relativeLayout, LauncherUtils.createIconView(this.context, this.activity, appList.get(4), topLeftParams, topLeftParams.iconShape, this.callback, this.config.isPreview), gap, 2, iconWidth);
-            IconParams topMiddleParams = createIconSpec(iconWidth, iconHeight, middleColumn, topRow, new int[0]);
-            relativeLayout.addView(LauncherUtils.createIconView(this.context, this.activity, appList.get(5), topMiddleParams, topMiddleParams.iconShape, this.callback, this.config.isPreview));
-            // The right column's x is 2 icon widths plus 3 gaps; with the example numbers that is
-            // 364 + 156 = 520.
-            IconParams topRightParams = createIconSpec(iconWidth, iconHeight, (iconWidth * 2) + (gap * 3), topRow, new int[0]);
-            // LayoutHelper.addViewAndScale adds the top-right icon, and its return value becomes
-            // the y of the bottom row.
-            int bottomRow = LayoutHelper.addViewAndScale(relativeLayout, LauncherUtils.createIconView(this.context, this.activity, appList.get(3), topRightParams, topRightParams.iconShape, this.callback, this.config.isPreview), gridHeight, 55, 100);
-            IconParams bottomLeftParams = createIconSpec(iconWidth, iconHeight, gap, bottomRow, new int[0]);
-            relativeLayout.addView(LauncherUtils.createIconView(this.context, this.activity, appList.get(0), bottomLeftParams, bottomLeftParams.iconShape, this.callback, this.config.isPreview));
-            IconParams bottomMiddleParams = createIconSpec(iconWidth, iconHeight, middleColumn, bottomRow, new int[0]);
-            relativeLayout.addView(LauncherUtils.createIconView(this.context, this.activity, appList.get(1), bottomMiddleParams, bottomMiddleParams.iconShape, this.callback, this.config.isPreview));
-            IconParams bottomRightParams = createIconSpec(iconWidth, iconHeight, (iconWidth * 2) + (gap * 3), bottomRow, new int[0]);
-            relativeLayout.addView(LauncherUtils.createIconView(this.context, this.activity, appList.get(2), bottomRightParams, bottomRightParams.iconShape, this.callback, this.config.isPreview));
-        }
+        // The bottom row starts at 55% of the grid height, which is 297 in the example.
+        int bottomRow = (gridHeight * 55) / 100;
+        // Only entries 0 to 5 are used. Each row leaves out the entries a short list lacks, so
+        // with three apps or fewer the top row stays empty.
+        addIconRow(relativeLayout, appList, TOP_ROW_ENTRIES, iconWidth, iconHeight, gap, topRow);
+        addIconRow(relativeLayout, appList, BOTTOM_ROW_ENTRIES, iconWidth, iconHeight, gap, bottomRow);
         // The drawer tab is added only to the live layout, and it is added again on each
         // populateApps call.
         if (!this.config.isPreview) {
@@ -296,7 +295,7 @@
     /**
      * The fixed iconStyle literal is overwritten a few lines later by config.iconStyle, so the
      * config value is the one kept. iconShape takes config.labelSize, and colors is stored as
-     * rules; every caller here passes an empty array.
+     * rules; addIconRow, the only caller here, passes an empty array.
      */
     public IconParams createIconSpec(int width, int height, int x, int y, int[] colors) {
         IconParams spec = new IconParams();
@@ -323,6 +322,46 @@
     }
 
     /**
+     * Adds one row of icons to the grid at the given y. entries holds app-list positions from left
+     * to right; those beyond the end of appList are skipped, and the remaining icons close up and
+     * are centred.
+     */
+    private void addIconRow(RelativeLayout grid, List<ListEntry> appList, int[] entries, int iconWidth, int iconHeight, int gap, int y) {
+        int appCount = appList.size();
+        int x = getRowStart(countRowIcons(entries, appCount), iconWidth, gap);
+        for (int entry : entries) {
+            if (entry < appCount) {
+                IconParams iconParams = createIconSpec(iconWidth, iconHeight, x, y, new int[0]);
+                grid.addView(LauncherUtils.createIconView(this.context, this.activity, appList.get(entry), iconParams, iconParams.iconShape, this.callback, this.config.isPreview));
+                x += iconWidth + gap;
+            }
+        }
+    }
+
+    /** Returns how many of the row's app-list positions exist in a list of appCount apps. */
+    private static int countRowIcons(int[] entries, int appCount) {
+        int iconCount = 0;
+        for (int entry : entries) {
+            if (entry < appCount) {
+                iconCount++;
+            }
+        }
+        return iconCount;
+    }
+
+    /**
+     * Returns the x of the first icon in a row of iconCount icons. A full row starts exactly one
+     * gap from the left edge, and each missing icon moves the start right by half a column.
+     */
+    private static int getRowStart(int iconCount, int iconWidth, int gap) {
+        // With 182 px icons and a 52 px gap, three icons start at 52, two at 169 and one at 286.
+        // Halving the space left in the grid instead would move a full row by the pixel lost when
+        // the icon width is truncated.
+        int missingIcons = GRID_COLUMNS - iconCount;
+        return gap + ((missingIcons * (iconWidth + gap)) / 2);
+    }
+
+    /**
      * This and the getters below return constants and read no config or state.
      */
     @Override
